The audio player's time labels are checked at the start of a track and while it plays. Nothing checks them after a jump made while playback is paused: skip forward, restart, or a drag of the seek bar. The existing check tolerates 00:02 or 00:03 because the labels move with a once-a-second tick during playback. A paused jump gets no such tick, so a player that only refreshed its labels on that tick would leave stale times on screen after every paused jump. The suite should pin down that elapsed and remaining times follow each paused jump at once.

Today the audio tests read the time labels in only a few places. The player's first state is checked as 00:00 and -01:00. After three seconds of playback the check accepts 00:02 or 00:03, because the labels tick once a second and may lag. At the end of the skip test, after playing again, 00:02 is checked. Every other jump in audioPlaysPausesRestartsSkipsAndSeeks is verified through the player alone, with player.getCurrentPosition() and the seek bar's progress. This covers the forward skip while paused, restart, and the drag to half the track. The labels are never read after those jumps.

That leaves a real hole. An AudioDetailsActivity that refreshed its labels only from the playback tick would pass every current test. Yet after pausing at 3 s and pressing forward it would still say 00:03 while the player sits at 13 s. The feature I want covered is that paused jumps update what the user reads.

To compare labels against positions that are not round numbers, I need the text a position should produce. The labels in the existing assertions fix the format: two-digit minutes, a colon and two-digit seconds, with a minus sign in front of the remaining time. I will write two small helpers beside seekBar. elapsed(ms) formats ms / 60000 and ms / 1000 % 60 as %02d:%02d. remaining(ms) puts "-" before elapsed(TRACK_MS - ms). I pass Locale.US to String.format so a test machine with another default locale cannot change the digits. That needs a java.util.Locale import.

Checking the helpers against the literals already in the file: elapsed(0) gives "00:00" and remaining(0) gives "-" + elapsed(60000), which is "-01:00". Both match the opening assertion. For a drag to half the track that lands exactly on 30000 ms, elapsed gives "00:30" and remaining gives "-00:30". If the drag lands on 28500 instead, which is inside the 3000 ms tolerance, elapsed gives "00:28" and remaining "-00:31", flooring both whole-second parts. That assumes the screen floors in the same way. It probably does, since 0 ms shows -01:00 and not something rounded up, but it is the one assumption the new checks make.

I use the helpers only where the player is paused. A label read while playing races the tick and the 100 ms idle that click and drag run, so a strict check there would turn flaky at second boundaries. In audioPlaysPausesRestartsSkipsAndSeeks, the forward skip, the restart and the drag all happen after pause. I can add label checks after each of them without loosening anything. After forward, the expected labels are elapsed(position + 10000) and remaining(position + 10000). With position at 3000, those are 00:13 and -00:47. After restart the literals 00:00 and -01:00 apply again. After the drag, I check the labels built from player.getCurrentPosition().

In skipPastTheEndIsIgnoredAndPlayAfterTheEndStartsOver, the drag to 0.9 and the ignored forward both come before play. So the labels must still show the drag's position after forward refuses to move. For roughly 54000 ms that is 00:54 and -00:06. This pins down the other half of "ignored": neither the player nor the screen moves.

I also want one test that never starts playback at all. Then no tick can ever have run, and any label movement must come from the jump itself. It opens Observing your breath from the Audio category and presses forward from the start. It expects 10000 ms and the literal labels 00:10 and -00:50. Then it drags to a quarter of the track and checks the helper labels for whatever position that gives, around 15000. It also checks that the drag did not start playback. Last, it restarts and expects 0 ms with 00:00 and -01:00. The skip test already clicks forward before any play, so the icon is shown and usable in that state.

I considered adding these checks to the middle of the playing section instead, after the idle(3000). The existing either-or assertion there exists because tick timing is loose, and tightening it would be a different claim. The separate paused test keeps the new contract clear: jumps update labels immediately, ticks update them during playback.

Nothing existing is loosened. All current assertions stay, the helpers are private and static, and setUp and the navigation helpers are untouched. The TRACK_MS comment still holds: remaining() now works its labels out from that constant too. The only new dependency is Locale from the standard library.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Locale;
 
 import static com.dalratra.dgtcoach.ui.Screens.follow;
 import static com.dalratra.dgtcoach.ui.Screens.home;
@@ -161,14 +163,19 @@
         // Forward skips 10 s, so a position of 3000 becomes 13000; restart then goes back to 0.
         click(icon(audio, R.drawable.ic_forward));
         assertEquals(position + 10000, player.getCurrentPosition());
+        // Paused, no tick moves the labels, so the skip itself must; 13000 shows 00:13 and -00:47.
+        assertTrue(shows(audio, elapsed(position + 10000)) && shows(audio, remaining(position + 10000)));
         click(icon(audio, R.drawable.ic_restart));
         assertEquals(0, player.getCurrentPosition());
+        assertTrue(shows(audio, "00:00") && shows(audio, "-01:00"));
 
         // Dragging to half the track must seek to 30000 ms, give or take TRACK_MS / 20 = 3000 ms.
         drag(seekBar(audio), 0.5f);
         assertEquals(TRACK_MS / 2, player.getCurrentPosition(), TRACK_MS / 20);
         // The bar then shows the position the drag sought, within 100 ms.
         assertEquals(player.getCurrentPosition(), seekBar(audio).getProgress(), 100);
+        // The labels show the sought position as well; for example, 30000 shows 00:30 and -00:30.
+        assertTrue(shows(audio, elapsed(player.getCurrentPosition())) && shows(audio, remaining(player.getCurrentPosition())));
     }
 
     @Test
@@ -242,6 +249,8 @@
         int position = player.getCurrentPosition();
         click(icon(audio, R.drawable.ic_forward));
         assertEquals(position, player.getCurrentPosition());
+        // The ignored skip leaves the labels on the dragged position too, about 00:54 and -00:06.
+        assertTrue(shows(audio, elapsed(position)) && shows(audio, remaining(position)));
 
         click(icon(audio, R.drawable.ic_play));
         // Plays the rest of the track plus one second, so playback completes; for example, 60000 -
@@ -257,6 +266,28 @@
         // Playing again starts over, and the time labels follow it.
         assertTrue(player.isPlaying() && player.getCurrentPosition() < 3000);
         assertTrue(shows(audio, "00:02"));
+    }
+
+    @Test
+    public void jumpsBeforeAnyPlaybackMoveTheTimeLabels() {
+        click(category(3, "Audio"), "Observing your breath");
+        Activity audio = follow(AudioDetailsActivity.class).get();
+        // Nothing plays in this test, so no tick of playback can move the labels: each jump must
+        // move them itself.
+        click(icon(audio, R.drawable.ic_forward));
+        assertEquals(10000, player.getCurrentPosition());
+        assertTrue(shows(audio, "00:10") && shows(audio, "-00:50"));
+
+        // A quarter of the track is about 15000 ms, which shows 00:15 and -00:45.
+        drag(seekBar(audio), 0.25f);
+        int position = player.getCurrentPosition();
+        assertTrue(shows(audio, elapsed(position)) && shows(audio, remaining(position)));
+        // Dragging seeks without starting playback.
+        assertFalse(player.isPlaying());
+
+        click(icon(audio, R.drawable.ic_restart));
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(shows(audio, "00:00") && shows(audio, "-01:00"));
     }
 
     @Test
@@ -358,6 +389,16 @@
         return activity.findViewById(R.id.activity_audio_details_seek_bar);
     }
 
+    /** The elapsed label for a position, whole seconds rounded down; for example, 3000 gives 00:03. */
+    private static String elapsed(int ms) {
+        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /** The remaining label for a position on the TRACK_MS track; for example, 0 gives -01:00. */
+    private static String remaining(int ms) {
+        return "-" + elapsed(TRACK_MS - ms);
+    }
+
     /** The image button that shows the drawable. */
     private static ImageView icon(Activity activity, int drawable) {
         // The failure message names the drawable's resource entry, so it says which icon was not
